The slide pair on the swipe page is set up in two places that must agree: the first layout and the restart listener. They already drift apart. The first layout indexes the images without wrapping, so a rebuild with a page count of 2 or more would fail. There should be one definition, correct on every pass.

Today the two slides get their images and x positions in two places. At layout time they are built with `setDrawable(instagramPages[mCurrentPage])` and `instagramPages[mCurrentPage + 1]`, given an x in the builder chain, and then given an x again through `setX(drawableX + 0)` and `setX(drawableX + instaWidth)`. In `onAnimationStart`, the listener does the same work a third time, this time with `% instagramPages.length` and with `startX` and `nextX`. The two copies already differ. Only the listener wraps the index. The layout copy assumes `mCurrentPage` is 0 or 1.

I want one small static method that takes the two slides, the image array, a page number and the two x values. It loads images `page` and `page + 1`, both wrapped, and sets both x values. The layout code calls it once with the current `mCurrentPage`, and the listener calls it before incrementing. The builders keep only y, size and clip rect, and the duplicate `setX` calls go away. I considered leaving all placement to `onAnimationStart`, but the page can probably be drawn before the animator first starts, and the slides would then have no image. An explicit call at layout time avoids that.

The layout values stay the same. `startX` is `drawableX` and `nextX` is `drawableX + instaWidth`, the values the builder chain and the extra `setX` calls set today. With `mCurrentPage` 0 the first layout still shows images 0 and 1, and with 1 it shows 1 and 2. With 2, which a second layout pass after the animation has run would probably produce, the present code asks for index 3 of a three-element array and throws. The new code shows images 2 and 0, matching what the listener would load. The listener keeps its order: images are chosen from the old count, positions are reset, and then the count goes up. So the sequence 0/1, 1/2, 2/0 is unchanged.

A test should build the objects with `mCurrentPage` at 0 and check that the slides hold images 0 and 1 at `drawableX` and `drawableX + instaWidth`. It should do the same with `mCurrentPage` at 2, expecting images 2 and 0 and no exception.

@@ -74,18 +74,17 @@
     // rect hides whatever falls outside the inner area.
     float instaHeight = 602 * displayDensity;
     float instaWidth = 450 * displayDensity;
-    final AnimationDrawableObject currentSlide = new AnimationDrawableObject().setDrawable(instagramPages[mCurrentPage]).setX(drawableX).setY(drawableY)
+    final AnimationDrawableObject currentSlide = new AnimationDrawableObject().setY(drawableY)
         .setWidth(instaWidth).setHeight(instaHeight).setClipRect(rect);
 
     objects.add(currentSlide);
-    final AnimationDrawableObject nextSlide = new AnimationDrawableObject().setDrawable(instagramPages[mCurrentPage + 1]).setX(drawableX).setY(drawableY)
+    final AnimationDrawableObject nextSlide = new AnimationDrawableObject().setY(drawableY)
         .setWidth(instaWidth).setHeight(instaHeight).setClipRect(rect);
     objects.add(nextSlide);
-    currentSlide.setX(drawableX + 0);
+    final float startX = drawableX;
     // The next slide starts exactly one slide width to the right, just outside the clip.
-    nextSlide.setX(drawableX + instaWidth);
-    final float startX = drawableX;
     final float nextX = drawableX + instaWidth;
+    showSlidePair(currentSlide, nextSlide, instagramPages, mCurrentPage, startX, nextX);
 
     // Both slides move for 1000 ms: the current one from startX to startX minus one slide width,
     // the next one from nextX to startX, so the next slide ends where the current one began.
@@ -99,11 +98,8 @@
       public void onAnimationStart(Animator animation) {
         // On the first start mCurrentPage is 0, giving images 0 and 1; then 1 and 2; then 2 and 0,
         // wrapping by the modulo.
-        currentSlide.setDrawable(instagramPages[mCurrentPage % instagramPages.length]);
-        nextSlide.setDrawable(instagramPages[(mCurrentPage + 1) % instagramPages.length]);
         // Positions are reset so every replay slides from the same starting layout.
-        currentSlide.setX(startX);
-        nextSlide.setX(nextX);
+        showSlidePair(currentSlide, nextSlide, instagramPages, mCurrentPage, startX, nextX);
         mCurrentPage++;
       }
 
@@ -122,4 +118,16 @@
     return objects;
   }
 
+  /**
+   * Loads images page and page + 1, wrapped to the number of images, into the two slides and puts
+   * both back at their start positions.
+   */
+  private static void showSlidePair(AnimationDrawableObject currentSlide, AnimationDrawableObject nextSlide,
+      Drawable[] pages, int page, float currentX, float nextX) {
+    currentSlide.setDrawable(pages[page % pages.length]);
+    nextSlide.setDrawable(pages[(page + 1) % pages.length]);
+    currentSlide.setX(currentX);
+    nextSlide.setX(nextX);
+  }
+
 }
